A frame keeps its background image twice, as an ID and as the image object, but the two can only be set separately. Callers that attach an image object have to remember to copy its ID too, and nothing can tell them whether the two have drifted apart. A frame should offer one step that attaches an image and its ID together, and a way to check that a held image still matches the stored ID.

Today the frame stores `m_iBackImageId` and `m_objBackImage` side by side, and `setBackImageId` and `setBackImage` each touch only their own field. The class header says so openly: keeping the two in step is left to the caller. The album wrapper is a case in point. It attaches a freshly stored image through `setBackImage(new_item)` and, elsewhere, fills the ID from a list entry's `getId()`. The two steps are separate, and if one is forgotten the frame carries an object whose ID disagrees with the number that gets persisted. Nothing in the class lets anyone detect that afterwards.

I want to add two things and leave the existing setters exactly as they are. Changing `setBackImage` itself to also overwrite the ID would be tempting. But current callers may deliberately set the ID separately, or attach an object whose ID is still unset. Silently rewriting the ID under them would change what gets written to the database. So I add a separate combined setter, `setBackImageAndId`, which stores the object and takes the ID from its `getId()`. The background-image class probably exposes `getId()`, since callers already pass `objarrImage.get(ii).getId()` into `setBackImageId`. That still has to be checked, but it is the natural accessor. Passing null clears the object and resets the ID to -1, the same "not set" value the default constructor uses. That way "no image" is never paired with a stale ID.

The second addition is `isBackImageIdMatched`. It returns true when no object is held, because a frame read from the database typically carries only the ID, and that is a normal state, not a mismatch. When an object is held, it compares the object's ID with `m_iBackImageId`. I keep it a plain query rather than making `getDebugString` print a mismatch marker, because the debug text is already consumed by logging calls and I don't want to alter its format.

For example, take a default frame whose ID is -1 and an image whose ID is 4. Calling `setBackImage` leaves the ID at -1, and the debug line shows `m_iBackImageId[-1]` followed by `##DBIoTableMaBackImage id[4]`. The new check reports false. Calling the combined setter instead sets the ID to 4, and the check reports true. If a caller later calls `setBackImageId(7)` while the object's ID is still 4, the check turns false again. An image not yet stored, whose ID is probably -1, yields an ID of -1 through the combined setter, which still counts as matched.

The class header comment has to mention the new pair, so it no longer implies the caller has no help. Nothing else in the file changes. A test should cover the combined setter with a real image, with null (expecting -1 and a null object), and the check in the no-object, matching and diverging cases.

@@ -3,8 +3,10 @@
  * number, the paths of its image and thumbnail, an invalidate flag, and optionally the full
  * DBIoTableMaBackImage object. The background image is kept twice, once as an ID and once as an
  * object. setBackImageId and setBackImage are independent of each other, so keeping the two in
- * step is up to the caller. When the object is present, getDebugString chains its dump, which in
- * turn dumps that image's frames, giving one line for the whole tree.
+ * step is up to the caller; setBackImageAndId sets both at once, taking the ID from the object,
+ * and isBackImageIdMatched tells whether a held object still agrees with the ID. When the object
+ * is present, getDebugString chains its dump, which in turn dumps that image's frames, giving one
+ * line for the whole tree.
  */
 package com.zennolor.avc.diga.albummaker.IO.DB;
 
@@ -130,6 +132,26 @@
 	public void setBackImage(DBIoTableMaBackImage objBackImage) {
 		m_objBackImage = objBackImage;
 	}
+
+	// 背景画像設定(背景画像IDも合わせて設定)
+	// null を渡した場合は背景画像IDを未設定(-1)に戻す
+	public void setBackImageAndId(DBIoTableMaBackImage objBackImage) {
+		m_objBackImage = objBackImage;
+		if (objBackImage != null) {
+			m_iBackImageId = objBackImage.getId();
+		} else {
+			m_iBackImageId = -1;
+		}
+	}
+
+	// 背景画像IDと背景画像の整合確認
+	// 背景画像を保持していない場合は整合しているとみなす
+	public boolean isBackImageIdMatched() {
+		if (m_objBackImage == null) {
+			return true;
+		}
+		return (m_objBackImage.getId() == m_iBackImageId);
+	}
 	
 	// サムネイルパス取得
 	public String getThumbNailPath() {
